The sign-up form does not survive being recreated, for example on rotation. Name and phone come back, but the chosen gender is lost while its code is reset to empty. The label-specific extra answers come back wrong. Every extra row's input shares one view id, so the restored text can end up the same in all rows, and the map that is sent can end up wrong too. The user could then submit values they never typed. After recreation the form should show exactly what was entered before: the gender label and code, and each extra row's own value.

Today the state of this form lives in three places. Name and phone sit in `edit_enroll_name` and `edit_enroll_phone`, which are bound views with ids of their own. The gender lives in the `gender` field and in the text of `edit_enroll_sex`. The extra answers live in `listMessgae`, which the row TextWatchers fill. When the activity is recreated, the activity object is new. `gender` starts again at "" and `listMessgae` starts empty. Only what the framework saves on its own comes back.

The framework saves view state keyed by view id. The two bound EditTexts have distinct ids, so they are already handled and need nothing from me. `edit_enroll_sex` is a TextView. Unless the layout sets it to freeze its text, its label is probably not saved, and it shows blank after recreation. That matches the reset `gender` but throws away the user's choice.

The extra rows are the real problem. `activiteMessage` inflates `layout_enroll_activite_item` once per label, so every row's value field carries the same id, `edit_enroll_value`. With several views under one id, the saved state for that id is probably whichever row was written last. On restore every row gets that same state. Restoring text goes through setText, so the row TextWatchers probably fire and write that wrong value under each row's key in `listMessgae`.

Here is an example. The labels are "Company" and "Job Title". The user types "Acme" and "Engineer", picks the female label (so `gender` is "0"), and then rotates the device. Under the present code both rows probably show "Engineer". The map becomes Company→"Engineer" and JobTitle→"Engineer", which passes the size check, and the request goes out with gender "". After the change the rows show "Acme" and "Engineer". The map is Company→"Acme" and JobTitle→"Engineer", `gender` is "0", and the female label is back in `edit_enroll_sex`.

The fix has two parts. First, the extra value fields must stop taking part in automatic state saving, so the clashing restore cannot happen. I do that with setSaveEnabled(false) on each row's EditText as it is built. Second, I save the form state myself in onSaveInstanceState. That means `gender`, the current `edit_enroll_sex` text, and a copy of `listMessgae` as a HashMap, which is Serializable and fits in the Bundle with putSerializable. I put it all back in onRestoreInstanceState.

I pick onRestoreInstanceState over restoring in onCreate for two reasons. It runs after onCreate, so the rows built from `detailData` already exist. It also runs after the framework's own hierarchy restore, so nothing later overwrites what I set. It is only called when there is saved state, so no null check on the bundle is needed.

To put values back into the right rows, I need a reference to each row's EditText in label order. I keep a list of them, `extraEdits`, filled in `activiteMessage`. Because that method clears `topicLoyout` and rebuilds when called again, the list is cleared at the same point, so it never holds views from a replaced set. On restore I walk `extraInfo` by index, bounded by both its length and the list size. I build the key exactly as the watcher does, with `replace(" ", "")`, and for keys present in the saved map I set that text on the row.

I saved the map rather than the raw row texts so the existing semantics survive recreation untouched. A row the user never touched has no key, and it must still have none afterwards, or the size check in the confirm branch would start passing for an untouched form. A row that was typed in and then erased holds an empty string under its key. The confirm check counts keys, so that row must keep its key too.

I therefore also put each restored entry into `listMessgae` directly instead of relying on setText firing the watcher. Whether the watcher fires for an unchanged empty text should not decide the outcome. The watcher writes the trimmed text, and the saved value is already trimmed, so the two writes agree. One visible difference is that untrimmed trailing spaces in a row are not restored, since only the trimmed value was kept. That value is what gets sent anyway.

Two labels that differ only in spaces share a key today, and both rows receive the shared value on restore. That mirrors how the map already treats them.

For gender I restore `gender` whenever the saved string is non-null, so a saved "" stays "". I set the label only when it is non-empty, so a form where the picker was never used keeps its layout text. The picker's own logic is unchanged: it opens on the current label or on the male label. With the label restored, it opens on the user's choice again. The key names I use for the Bundle are local to this activity and never reach the server. The request built in the confirm branch, the JSON of `listMessgae`, and the gender codes "1" and "0" stay exactly as they are.

I also update the comment on `listMessgae`, which now says only that the watchers fill it and confirm serializes it to JSON. Other code probably walks the rows inside `linear_enroll` to find their fields. The row structure, the row layout and the order of rows stay the same, so that still finds the same views. A test should fill two extra rows with different values, pick the female label, and recreate the activity. It should then assert that each row shows its own value, that `gender` is "0", and that the label is female. A second case should leave one row untouched and confirm that confirm still refuses with the same message after recreation.

@@ -42,7 +42,9 @@
 import com.pritania.word.view.picker.picker.OptionPicker;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -86,12 +88,23 @@
   //性别
   private String gender = "";
 
+  // Keys under which the typed form is kept while the activity is recreated.
+  private static final String STATE_GENDER = "state_gender";
+  private static final String STATE_GENDER_LABEL = "state_gender_label";
+  private static final String STATE_EXTRA_VALUES = "state_extra_values";
+
 
   /**
    * Extra answers keyed by label with spaces removed, each value trimmed; the row TextWatchers
-   * fill it and confirm serializes it to JSON.
+   * fill it, onRestoreInstanceState refills it after recreation, and confirm serializes it to JSON.
    */
   private Map<String, String> listMessgae = new HashMap<>();
+
+  /**
+   * The value field of each extra row in the order of extraInfo, used to put the saved answers
+   * back into their own rows after the activity is recreated.
+   */
+  private List<EditText> extraEdits = new ArrayList<>();
 
 
   //活动报名
@@ -214,6 +227,7 @@
     linearLayout.setOrientation(LinearLayout.VERTICAL);
     //预先移除
     topicLoyout.removeAllViews();
+    extraEdits.clear();
 
     // 循环把子布局添加到线性布局中
     for (int i = 0; i < activiteInfos.length; i++) {
@@ -255,6 +269,10 @@
           listMessgae.put(text.replace(" ", ""), s.toString().trim());
         }
       });
+      // Every row's field shares one view id, so automatic state saving would hand all rows the
+      // same text; the answers are saved by key in onSaveInstanceState instead.
+      editText.setSaveEnabled(false);
+      extraEdits.add(editText);
       linearLayout.addView(view);
     }
     // 最后把线性布局添加给外部的布局中
@@ -335,6 +353,41 @@
 
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_GENDER, gender);
+    outState.putString(STATE_GENDER_LABEL, edit_enroll_sex.getText().toString());
+    outState.putSerializable(STATE_EXTRA_VALUES, new HashMap<>(listMessgae));
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    String savedGender = savedInstanceState.getString(STATE_GENDER);
+    if (savedGender != null) {
+      gender = savedGender;
+    }
+    String savedLabel = savedInstanceState.getString(STATE_GENDER_LABEL);
+    if (!TextUtils.isEmpty(savedLabel)) {
+      edit_enroll_sex.setText(savedLabel);
+    }
+    Object savedExtras = savedInstanceState.getSerializable(STATE_EXTRA_VALUES);
+    if (savedExtras instanceof HashMap && extraInfo != null) {
+      @SuppressWarnings("unchecked")
+      Map<String, String> values = (Map<String, String>) savedExtras;
+      // Only keys that were saved come back, so untouched rows stay out of listMessgae and the
+      // confirm check counts the same keys as before recreation.
+      for (int i = 0; i < extraInfo.length && i < extraEdits.size(); i++) {
+        String key = extraInfo[i].replace(" ", "");
+        if (values.containsKey(key)) {
+          listMessgae.put(key, values.get(key));
+          extraEdits.get(i).setText(values.get(key));
+        }
+      }
+    }
+  }
+
+  @Override
   public void onResume() {
     super.onResume();
     // This page name must match the one in onPause so the analytics page is closed.
